A TaskState says which status a task is in, but not plainly whether the task has ended or how. Listeners compare status values themselves and do not agree: one counts a paused task as over, another does not. A failed task whose error code was never set also reports 0, the same number that is passed on for success. Let callers ask a state directly whether it has finished, succeeded or failed, and obtain one result code where 0 only ever means success. Asking for a result too early should be refused. Existing getters and status codes must keep working.

TaskState hands its listeners a status and an error code, and leaves it to each of them to work out what the pair means. The Status comment says that success and fail are the terminal values, yet that knowledge exists only as prose. Nothing on the constants carries it: each has an integer code and no more. So every listener that wants to know whether a task is over writes its own comparison, and I want the answer to come from the state itself.

The callers already show the cost. TaskManager removes a task when its status is fail or success, which matches the comment. SaveToTaskRecordManager instead tests that the status is neither doing nor idle. Those two conditions agree on four of the five constants and part on pause: the second one lets a paused task through as if it had ended. A paused task can presumably be resumed, so I take the TaskManager reading as the right one.

The second gap is in the error code. It is a plain int, and the header comment says that it stays 0 until it is set. SaveToTaskRecordManager reports 0 on success and the state's error code otherwise. If a task ends in fail and nobody has set a code, that expression also gives 0, and whoever receives the result cannot tell failure from success by the number. I think a failure status that comes straight from the server can probably arrive that way, but that still has to be checked in the code that fills the state.

I put the terminal property on the Status constants as a constructor argument. The alternative is a method that compares this with success and fail, which is shorter. But then a sixth constant added later would silently count as unfinished, and that is the sort of omission that leaves a task waiting forever. With the flag in the constructor, a new constant does not compile until someone has decided. The integer codes 0 to 4 stay exactly as they are, since they are what the server codes are matched against.

On TaskState I add three questions: isFinished, isSuccessful and isFailed. The first delegates to the flag, and the other two compare with one constant each. For any given status at most one of the last two is true, and for the three open statuses all three are false. That lets a listener write a readable branch without importing the meaning of the enum, while getStatus remains for callers that need the exact value.

The result code is a separate method, toResultCode, and not a change to getErrorCode. Making getErrorCode return something other than 0 for a failure without a code would be tempting, because every caller would benefit at once. But it would change what today's callers receive, and a getter that does not return its field is a surprise. So getErrorCode keeps returning the raw value, and the comment on the field points to the method that interprets it.

For a failure with no code I use -1 under the name RESULT_UNKNOWN_ERROR. Its only essential property is that it is not 0. I cannot rule out that the server also sends -1 as a real error code; if it does, the two cases merge, but both still read as failure, which is the promise I care about. A non-zero code passes through untouched, negative ones included, so no existing error number is remapped.

Take a state with status fail and error code 0. Today getErrorCode gives 0, and the expression that picks 0 on success and the error code otherwise yields 0 too, which is identical to success. With the new method isFinished is true, isFailed is true and toResultCode gives -1. If the same state carries error code 1203 instead, the present expression gives 1203 and toResultCode gives 1203 as well, so failures that do have a code look the same either way.

Now take a state with status pause. The present check for neither doing nor idle is true, so the task passes as ended, and with an error code of 0 it would even be reported with a 0. Under the new methods isFinished is false, as are isSuccessful and isFailed, and toResultCode throws an IllegalStateException. A success state that still carries a leftover error code, say 5, gives 0 from toResultCode, because the status decides before the error code is looked at.

I considered returning a third constant for an unfinished task instead of throwing. That would be one more number which a careless caller could forward to a callback as if it were a result, and then the paused case would go wrong again in a quieter form. There is no result before the end, and isFinished is the cheap way to ask first. The message carries the task id and the status, so a wrong call is easy to place. The method has no get prefix because it can refuse to answer.

Unknown server codes need a thought. The comment on Status.valueOf says that 0 and any other value, such as -1 or 7, fall back to idle. Idle is not terminal, so a state built from code 7 is not finished and has no result. That is consistent with what both callers do with idle now, but it follows from the fallback and is not obvious, so I state it in that comment. I do not change the mapping itself; treating unknown codes as failures would be a different decision.

The status is a reference, so in principle it could be null. The header says that every instance starts as idle, and I expect the values set afterwards to come from the enum, but a comparison with a constant tolerates null today. I keep that tolerance in isFinished with a small check, so that asking the question is no more fragile than the comparisons it is meant to replace. toResultCode then refuses such a state in the same way as any other unfinished one.

Nothing outside has to change for this to compile: the Status constructor can only be used by the enum itself, and all else is additional. The listeners do not gain from it until they use the new methods, though. SaveToTaskRecordManager is the obvious first candidate, and moving it over would change what it does with paused tasks, so it deserves its own decision. If any code serialises TaskState through its public getters, the new is-methods could turn up there; that still has to be checked.

A test should go through all five constants and pin down isFinished as true for success and fail only, with pause as the case that matters most. For the result code it should cover success with error code 0 and with a leftover 5, fail with 1203, fail with nothing set giving -1, and the exception for idle, doing and pause. One more case should build the status from code 7 and confirm that it is not finished. A last assertion that getErrorCode is still 0 on the failure without a code guards the compatible part.

@@ -3,13 +3,26 @@
  * error details and a result payload. The constructor starts every instance as idle with an empty
  * errorMsg and extra. taskType and progressType stay null, and progress and errorCode stay 0,
  * until they are set. Status and ProgressType carry integer codes, and Status.valueOf turns a
- * server code back into a constant.
+ * server code back into a constant. isFinished, isSuccessful, isFailed and toResultCode tell
+ * whether the task has ended and how, so listeners need not compare status values or interpret
+ * errorCode on their own. They are worked out from status and errorCode on each call.
  */
 package com.alrivik.feature.clouddrive.tasks.model;
 
 import com.alrivik.feature.clouddrive.tasks.base.ITask;
 
 public class TaskState {
+
+    /**
+     * Result code of a task that ended in success, whatever errorCode holds.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code of a task that failed without an error code of its own. errorCode is 0 until it
+     * is set, and 0 as a result would read as success.
+     */
+    public static final int RESULT_UNKNOWN_ERROR = -1;
 
     /**
      * States built by StateSyncTask put the task id here as well, so id and taskId match.
@@ -26,6 +39,7 @@
     // 任务进度(0-100)
     private int progress;
     // 错误码
+    // 0 means that no code was set, even if the task failed; toResultCode tells the two apart.
     private int errorCode;
     // 错误信息
     private String errorMsg;
@@ -62,6 +76,46 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True once the task has ended, whether it succeeded or failed. Idle, running and paused tasks
+     * can still change, so they are not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * True only for a task that has ended in success. False can also mean that it has not ended.
+     */
+    public boolean isSuccessful() {
+        return status == Status.success;
+    }
+
+    /**
+     * True only for a task that has ended in failure. False can also mean that it has not ended.
+     */
+    public boolean isFailed() {
+        return status == Status.fail;
+    }
+
+    /**
+     * One code for how the task ended, fit to hand to a result callback: RESULT_OK on success,
+     * otherwise the errorCode of the failure. A failure whose errorCode was never set gives
+     * RESULT_UNKNOWN_ERROR, so RESULT_OK always means success. getErrorCode still returns the
+     * plain field.
+     *
+     * @throws IllegalStateException if the task is not finished, as it has no result yet
+     */
+    public int toResultCode() {
+        if (!isFinished()) {
+            throw new IllegalStateException("Task " + taskId + " has no result yet, status=" + status);
+        }
+        if (isSuccessful()) {
+            return RESULT_OK;
+        }
+        return errorCode != 0 ? errorCode : RESULT_UNKNOWN_ERROR;
     }
 
     public String getTaskId() {
@@ -127,30 +181,44 @@
     }
 
     /**
-     * success and fail are the terminal values; TaskManager drops the task on either one.
+     * success and fail are the terminal values; TaskManager drops the task on either one. Each
+     * constant states whether it is terminal, so a new one has to decide that as well.
      */
     public enum Status {
 
         // 空闲
-        idle(0),
+        idle(0, false),
         // 进行中
-        doing(1),
+        doing(1, false),
         // 成功
-        success(2),
+        success(2, true),
         // 失败
-        fail(3),
+        fail(3, true),
         // 暂停
-        pause(4);
+        pause(4, false);
 
         public int value;
 
-        Status(int v) {
+        /**
+         * Whether a task in this status has ended for good.
+         */
+        private final boolean terminal;
+
+        Status(int v, boolean terminal) {
+            this.terminal = terminal;
             this.value = v;
+        }
+
+        /**
+         * True for success and fail. pause is not terminal, because a paused task may still go on.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
 
         /**
          * Codes 1 to 4 map to their constants. 0 and any other value, such as -1 or 7, fall back
-         * to idle.
+         * to idle. As idle is not terminal, a task with an unknown code does not count as finished.
          */
         public static Status valueOf(int v) {
             if (v == doing.value) {
